The loading panel does more work than it needs on every request. Each show, hide, status, empty or network-error call rewrites the panel text even when it already shows the same words, and on a plain TextView that queues a fresh layout pass each time. Refreshing the panel also searches the whole window three times for views that sit inside the panel. Panel updates should only cost something when what the user sees changes. Texts, visibility, the progress dialog handling and which views the panel uses must all stay as they are today.

The panel methods are called around every load, often more than once per load. `hideLoading` hides `loadingLayout`, turns the spinner back on and writes "正在加载..." into `loadingText`. `showLoading` writes the same string. `showStatus` writes either that default or the given message. `showEmpty` writes "暂无数据" and `showNetworkError` writes "网络异常". Every one of these calls `loadingText.setText` unconditionally. For a TextView without a fixed size, `setText` requests layout and invalidates, and it does so even when the new characters match what is already there. A screen that hides its panel after each page, or shows the same status repeatedly, pays for a layout traversal that changes nothing.

`setVisibility` is not a concern in the same way. `View.setVisibility` already compares flags and does nothing when the value is unchanged. `setLoadingVisible` is different. It calls `findViewById` on the activity three times, and each call walks the window's view tree from the top. The spinner and the text almost certainly live inside the `IdRes.loading` layout that was just found, so two of those walks cover far more of the tree than they need to.

For the text I want one private helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. Its `equals` takes `CharSequence` on both sides and compares character by character, so an existing `SpannableString` or a plain String compares correctly with the literals used here. Every `loadingText.setText` in the panel methods goes through it, including the message branch of `showStatus`. I considered keeping a field that remembers the last state the panel was put into, such as loading, empty or error, and skipping work based on that. That would drift if a subclass writes to `loadingText` directly, since the field is protected. Asking the view for its own text cannot drift.

For the lookup, `setLoadingVisible` should search inside `loadingLayout` first and fall back to the window only when the panel does not contain the id. The fallback keeps any layout that puts the spinner or text outside the panel working exactly as it does now. I am deliberately not caching the three views across calls. The method re-finds `loadingLayout` every time so that a new content view is picked up, and the other `setContentView` overloads are not overridden, so a cache would have nothing reliable to reset it. The comment in `setLoadingVisible` currently says only that the views are looked up again on each call, so I will rewrite it to describe the panel-first search.

The edge cases matter here. If `loadingText` is null while `loadingLayout` is not, today `setText` throws a NullPointerException, and the helper throws the same way from `getText`, so nothing changes there. If the window holds two views with the `loading_text` id, one inside the panel and one earlier in traversal order, the panel-first search now picks the one inside the panel where the old search picked the earlier one. That only happens with duplicate ids, and the view inside the panel is the one the panel code means anyway. If some code styled the text with spans and later the same characters come in as a plain String, the text is no longer replaced and the styling stays. The panel only ever receives plain strings from these methods, so I accept that.

Two examples. Suppose the panel shows "正在加载..." and `hideLoading` runs. Today the layout goes GONE, the spinner is set VISIBLE, and `setText("正在加载...")` requests layout. After the change the helper sees equal text and skips `setText`, so only the visibility change remains. Now suppose `showEmpty` runs on a panel that shows "正在加载...". Today and after the change alike, the text becomes "暂无数据" and the spinner goes GONE, because the strings differ.

Nothing callers can observe changes. Text values, visibility, the `showLoading` check around `AppUtil.dismissProgress`, and the public `loadingLayout` field that a test clicks on all behave as before. A test should call `hideLoading` twice on a panel already showing the loading text and assert that the text is unchanged and no layout is requested the second time. It should check that `showStatus("x")` followed by `showStatus("")` still restores "正在加载..." with a visible spinner. It should also check that `setLoadingVisible(true)` binds the spinner and text inside the panel, and still finds them when a layout places them outside it.

@@ -112,7 +112,7 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setText("正在加载...");
+			setLoadingText("正在加载...");
 		}
 		if (showLoading) {
 			AppUtil.dismissProgress();
@@ -123,7 +123,17 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setText("正在加载...");
+			setLoadingText("正在加载...");
+		}
+	}
+
+	/**
+	 * Replaces the panel text only when it differs, because TextView.setText requests a new
+	 * layout pass even for the same text, and the panel methods run on every load.
+	 */
+	private void setLoadingText(CharSequence text) {
+		if (!TextUtils.equals(loadingText.getText(), text)) {
+			loadingText.setText(text);
 		}
 	}
 
@@ -135,10 +145,10 @@
 		if (loadingLayout != null) {
 			if (TextUtils.isEmpty(msg)) {
 				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setText("正在加载...");
+				setLoadingText("正在加载...");
 			} else {
 				progressBar.setVisibility(View.GONE);
-				loadingText.setText(msg);
+				setLoadingText(msg);
 			}
 		}
 		if (showLoading) {
@@ -150,7 +160,7 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			loadingText.setText("暂无数据");
+			setLoadingText("暂无数据");
 		}
 		if (showLoading) {
 			AppUtil.dismissProgress();
@@ -161,7 +171,7 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			loadingText.setText("网络异常");
+			setLoadingText("网络异常");
 		}
 		if (showLoading) {
 			AppUtil.dismissProgress();
@@ -169,18 +179,24 @@
 	}
 
 	protected void setLoadingVisible(boolean visible) {
-		// The views are looked up again on each call; when the layout has no loading id nothing
-		// changes, and the other panel methods then skip the panel too.
+		// The panel is looked up again on each call; when the layout has no loading id nothing
+		// changes, and the other panel methods then skip the panel too. The spinner and text are
+		// searched inside the panel first, and in the whole window only when the panel lacks them.
 		loadingLayout = (LinearLayout) findViewById(IdRes.loading);
 		if (loadingLayout != null) {
-			progressBar = (ProgressBar) findViewById(IdRes.loading_processbar);
-			loadingText = (TextView) findViewById(IdRes.loading_text);
+			progressBar = (ProgressBar) findLoadingChild(IdRes.loading_processbar);
+			loadingText = (TextView) findLoadingChild(IdRes.loading_text);
 			if (visible) {
 				showLoading();
 			} else {
 				hideLoading();
 			}
 		}
+	}
+
+	private View findLoadingChild(int id) {
+		View child = loadingLayout.findViewById(id);
+		return child != null ? child : findViewById(id);
 	}
 
 	// 根据返回的code字段决定消息类型
